The tests that push the input side to the edges each cover only one boundary. The link-buffer test never splits the data exactly at a frame boundary or buffers everything. It also never checks that a frame is not queued twice. The I-frame wait is only tried with a stream that throws, never with one that simply ends. The file reader is only tried with a file cut inside its second frame. Talk-back after a restart is only counted, never looked at. Extend these cases so end-of-data and boundary handling are pinned down on every input path.

The test class already probes partial data, read errors and restarts, but each probe stops at one sample. I want every input path to be exercised at its natural boundaries, and I want the payloads checked, not just counted.

Start with bufferedMediaDataIsReadOnFromTheLink. It fills mOs with the first `buffered` bytes of two recorded frames and hands the rest to HandleRemainData through mReadStream. The values tried are first + 10, first - 100 and 20. Here first is 32 plus the length of frame 0, the offset where the second header begins. None of these lands exactly on the boundary, and none buffers the whole two frames with an empty stream behind it. Those are the two splits most likely to trip an off-by-one in the code that decides whether a whole frame is already in mOs. I add first and two.length to the array.

With buffered equal to first, the present condition buffered > first is false, so only frame 0 would be polled. That is too weak: the entire first frame is buffered, and the second arrives whole from the stream. This is exactly the case the test name describes, data read on from the link. I make the condition buffered >= first, so both frames must come out.

For two.length, the stream is a ByteArrayInputStream at offset two.length with length 0. It is empty, so both frames must be carved out of mOs alone. That case already falls under the two-frame branch.

The test also says the buffered bytes and the stream "together hold the two frames once". Nothing checks the "once". After polling both frames in the two-frame cases, I assert the out queue's getCount() is 0, so a frame queued twice fails. I only do this when buffered >= first. In the other cases only frame 0 is polled, and the second frame may legitimately still sit in the queue. The comment above the loop has to change with the condition, and I add a sentence for the all-buffered case.

Take a concrete run with buffered = first. Today that value is never tried. With the new lines, mOs holds exactly 32 + frames.get(0).length bytes, and the stream holds the whole second frame. poll must return frames.get(0) and then frames.get(1) within a second each, and afterwards the queue must be empty. With buffered = 20, nothing changes: one frame is polled and no emptiness is demanded.

Next, waitingForAnIFrameEndsOnAReadError. It sets mIsRunning, a dummy mInputThread and a stream whose read always throws. Then it runs waitIFame on a thread and requires that thread to finish within 2000 ms. A closed link more often shows up as read returning -1 than as an exception. A loop that only breaks on IOException would spin forever there, and nothing covers it. The closest real case is a stream that delivers only P-frames and then ends. From the live-stream test, frames 1 to 9 are P-frames and frame 10 is the first I-frame after frame 0.

So I move the setup and the join into a helper that takes the InputStream. The original test keeps its FindIFrame assertion and passes the throwing stream as before. Two new tests pass an empty ByteArrayInputStream and one built from Clip.recorded(frames, 1, 10). In both, waitIFame finds no I-frame and must still return. A helper beats copying the six setup lines three times. The field list that makes waitIFame believe it is running stays in one place.

For the file reader, fileEndingInsideAFrameStopsTheReader cuts ten bytes off two recorded frames and expects one queued frame. It never looks at which bytes were queued. It also never tries a file that ends exactly after a frame, one that ends inside the very first header, or an empty file. I pull the start-and-wait part into a helper that writes the content to a recording, inits and starts a ReadFile, and waits until mIsRunning is false and mInputThread is null. The helper then returns the reader.

The existing test then also asserts that the head of the queue holds frames.get(0) in full. So a reader that queued a truncated second frame, or merged the two, is caught. The new cases each assert a count, and the two-frame case checks both payloads in order by polling.

For the first header, I cut one recorded frame to 20 bytes, which is less than the 32-byte header. The reader must stop with nothing queued. For a file of exactly two frames, it must stop with two. For an empty file, it must stop with zero. I keep the cases to a few frames rather than the whole clip. The out queue may well bound how much the reader can push before a consumer takes it, and no consumer runs here.

For the live stream, the existing test opens on P-frames and checks that the head carries an I-frame header. It never checks that the head is frame 10 itself rather than some other I-frame or a re-labelled P-frame. I add an assertArrayEquals of frames.get(10) against the head's mBuffer. I also add the complementary case: a stream handed over from frame 0. Frame 0 is the I-frame the clip starts on, so nothing may be dropped. The queue must reach frames.size(), and its head must be frame 0 with an I-frame header. Without it, a receiver that always dropped a fixed prefix could pass the existing test.

In talk-back, the restart half only reads sixty frames of 164 bytes. A recorder that came back sending a broken header, or silence, would pass. The fake microphone's sample index keeps running across the restart, so I cannot compare to the sine at a known phase. I can still check each frame's header against {0, 1, 80, 0} and decode it with G711ToPCMMulti, which must return 320 as before. Then I bound the loudest sample.

The period is 16 and a frame has 160 samples, so every frame contains samples where n mod 16 is 4, and those are exactly 6000. With the same 250 tolerance the first half uses, the loudest absolute sample must lie between 5750 and 6250. That rejects silence, clipping and garbage alike, without assuming any phase. The pcm buffer declared earlier in the same block is reused.

No imports are needed. ByteArrayInputStream, TimeUnit, Arrays, DataBuffer and the rest are already in the file. No existing check is loosened. Changing > to >= and adding the emptiness check only make the link test stricter, and every other change adds assertions or cases. The comments whose claims change are rewritten: the link test's loop comment, the talk-back restart comment, and the comment on waitIFame's join.

@@ -212,6 +212,8 @@
 		assertTrue(AppLauncher.runUntil(() -> receiver.getQueue().getCount() == frames.size() - 10, 5000));
 		// The head of the queue must carry an I-frame header.
 		assertEquals(MediaHeader.VideoIFrame, receiver.getQueue().mDataBuffers.peek().mHeader.mFrameType);
+		// And it must be frame 10 itself, whole.
+		assertArrayEquals(frames.get(10), receiver.getQueue().mDataBuffers.peek().mBuffer);
 		PlayerBase player = new PlayerBase(app);
 		// PlayerBase reads the receiver's queue directly, with no file or socket in between.
 		player.Init(new VideoViewEx(app), receiver.getQueue());
@@ -220,6 +222,22 @@
 		receiver.stop();
 		player.stop_new();
 		player.Release();
+	}
+
+	/** A live stream handed over from frame 0 on opens on an I-frame, so no frame is dropped. */
+	@Test
+	public void liveStreamFromFrameZeroQueuesEveryFrame() {
+		LiveStreamReceiver receiver = new LiveStreamReceiver();
+		receiver.start();
+		for (int i = 0; i < frames.size(); i++) {
+			CommunicateStream.GetObj().PutStreamBuffer(Clip.recorded(frames, i, i + 1));
+		}
+		assertTrue(AppLauncher.runUntil(() -> receiver.getQueue().getCount() == frames.size(), 5000));
+		// The head of the queue is frame 0, whole and with an I-frame header.
+		DataBuffer head = receiver.getQueue().mDataBuffers.peek();
+		assertEquals(MediaHeader.VideoIFrame, head.mHeader.mFrameType);
+		assertArrayEquals(frames.get(0), head.mBuffer);
+		receiver.stop();
 	}
 
 	/** Talk-back: the microphone reaches the server as G.711 frames. */
@@ -255,9 +273,20 @@
 				recorder.startTalk();
 				link.setSoTimeout(5000);
 				// After the restart, sixty more frames must arrive, each within the 5000 ms read
-				// timeout.
+				// timeout and each with the same header. The phase of the sine goes on from where
+				// talk stopped, so the samples are not compared one by one; but with a 16-sample
+				// period every frame holds a peak, so the loudest sample must be 6000 within the
+				// A-law tolerance: neither silence nor anything louder.
 				for (int i = 0; i < 60; i++) {
 					in.readFully(frame);
+					assertArrayEquals(new byte[]{0, 1, 80, 0}, Arrays.copyOf(frame, 4));
+					assertEquals(320, G711.G711ToPCMMulti(frame, pcm, frame.length));
+					int loudest = 0;
+					for (short sample : ByteOpUtils.byteArray2ShortArray(pcm)) {
+						loudest = Math.max(loudest, Math.abs(sample));
+					}
+					assertTrue(loudest <= 6000 + 250);
+					assertTrue(loudest >= 6000 - 250);
 				}
 			} finally {
 				// stop is in finally, so the recorder ends even when an assertion fails.
@@ -274,22 +303,29 @@
 		// first is the offset where the second frame's 32-byte header starts, since the first
 		// frame is its header plus its payload.
 		int first = 32 + frames.get(0).length;
-		// Buffered data ending inside the second header, inside the first frame, and inside the first header.
-		for (int buffered : new int[]{first + 10, first - 100, 20}) {
+		// Buffered data ending inside the second header, inside the first frame, inside the first
+		// header, exactly at the end of the first frame, and at the end of both frames.
+		for (int buffered : new int[]{first + 10, first - 100, 20, first, two.length}) {
 			TCPReceiver receiver = new TCPReceiver();
 			ReflectionHelpers.<ByteArrayOutputStream>getField(receiver, "mOs").write(two, 0, buffered);
 			// The stream resumes exactly where the buffered bytes stop, so together they hold the
 			// two frames once.
 			receiver.mReadStream = new ByteArrayInputStream(two, buffered, two.length - buffered);
 			receiver.HandleRemainData();
-			// When buffered is above first, the whole first frame is buffered and both frames must
-			// come out; otherwise only the first is checked. For example, with first + 10
+			// When buffered is at least first, the whole first frame is buffered and both frames
+			// must come out; otherwise only the first is checked. For example, with first + 10
 			// buffered, 10 bytes of the second header are in mOs and the other 22 come from the
-			// stream.
-			for (int i = 0; i < (buffered > first ? 2 : 1); i++) {
+			// stream; with first buffered the second frame comes whole from the stream; with
+			// two.length buffered the stream is empty and both frames come from mOs alone.
+			for (int i = 0; i < (buffered >= first ? 2 : 1); i++) {
 				// poll waits at most 1 s; a missing frame yields null, and reading mBuffer then
 				// fails the test.
 				assertArrayEquals(frames.get(i), receiver.getOutQueue().mDataBuffers.poll(1, TimeUnit.SECONDS).mBuffer);
+			}
+			// Once both frames are out nothing else may follow: the buffered bytes and the stream
+			// together hold each frame once, so a frame queued twice fails here.
+			if (buffered >= first) {
+				assertEquals(0, receiver.getOutQueue().getCount());
 			}
 		}
 	}
@@ -299,22 +335,41 @@
 		// The expected result when the buffer holds only the four tag bytes and both count
 		// arguments are 4.
 		assertEquals(-4, MediaHeader.FindIFrame(new byte[]{'0', '0', 'd', 'c'}, 4, 4));
-		TCPReceiver receiver = new TCPReceiver();
-		// These fields make waitIFame run as if its receiver were started, reading from a stream
-		// whose every read throws.
-		receiver.mIsRunning = true;
-		receiver.mInputThread = new Thread();
-		receiver.mReadStream = new InputStream() {
+		// A stream whose every read throws.
+		assertWaitingEnds(new InputStream() {
 			@Override
 			public int read() throws IOException {
 				throw new IOException("link broken");
 			}
-		};
+		});
+	}
+
+	@Test
+	public void waitingForAnIFrameEndsAtTheEndOfTheStream() throws Exception {
+		// A link closed by the other side: every read returns -1 and no exception is thrown.
+		assertWaitingEnds(new ByteArrayInputStream(new byte[0]));
+	}
+
+	@Test
+	public void waitingForAnIFrameEndsWhenTheStreamEndsBeforeAnIFrame() throws Exception {
+		// Frames 1 to 9 are P-frames; the stream ends before the I-frame at frame 10.
+		assertWaitingEnds(new ByteArrayInputStream(Clip.recorded(frames, 1, 10)));
+	}
+
+	/**
+	 * Runs waitIFame as if its receiver were started, reading from the given stream, and checks
+	 * that it returns instead of looping.
+	 */
+	void assertWaitingEnds(InputStream stream) throws Exception {
+		TCPReceiver receiver = new TCPReceiver();
+		receiver.mIsRunning = true;
+		receiver.mInputThread = new Thread();
+		receiver.mReadStream = stream;
 		Thread waiting = new Thread(receiver::waitIFame);
 		waiting.start();
 		waiting.join(2000);
-		// waitIFame must return on the IOException instead of looping; join bounds the wait at
-		// 2000 ms.
+		// waitIFame must return on the IOException or the end of the stream instead of looping;
+		// join bounds the wait at 2000 ms.
 		assertFalse(waiting.isAlive());
 	}
 
@@ -365,12 +420,45 @@
 		// Two recorded frames with the last 10 bytes cut off, so the file ends inside the second
 		// frame.
 		byte[] twoFrames = Clip.recorded(frames, 0, 2);
+		ReadFile reader = readToTheEnd(Arrays.copyOf(twoFrames, twoFrames.length - 10));
+		// Only the complete first frame is queued, whole and not merged with the cut second one.
+		assertEquals(1, reader.getOutQueue().getCount());
+		assertArrayEquals(frames.get(0), reader.getOutQueue().mDataBuffers.peek().mBuffer);
+	}
+
+	@Test
+	public void fileEndingInsideTheFirstHeaderQueuesNothing() throws Exception {
+		// 20 bytes are fewer than the 32-byte header, so not even one frame is complete.
+		ReadFile reader = readToTheEnd(Arrays.copyOf(Clip.recorded(frames, 0, 1), 20));
+		assertEquals(0, reader.getOutQueue().getCount());
+	}
+
+	@Test
+	public void fileEndingAtAFrameBoundaryQueuesEveryFrame() throws Exception {
+		// The file ends right after the second frame: both are complete and both are queued, in
+		// order.
+		ReadFile reader = readToTheEnd(Clip.recorded(frames, 0, 2));
+		assertEquals(2, reader.getOutQueue().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(frames.get(i), reader.getOutQueue().mDataBuffers.poll(1, TimeUnit.SECONDS).mBuffer);
+		}
+	}
+
+	@Test
+	public void emptyFileStopsTheReader() throws Exception {
+		ReadFile reader = readToTheEnd(new byte[0]);
+		assertEquals(0, reader.getOutQueue().getCount());
+	}
+
+	/**
+	 * Writes the content to a recording, starts a reader on it and waits until the reader stops
+	 * on its own, clearing both mIsRunning and mInputThread.
+	 */
+	ReadFile readToTheEnd(byte[] content) throws Exception {
 		ReadFile reader = new ReadFile();
-		reader.Init(recording(Arrays.copyOf(twoFrames, twoFrames.length - 10)).getPath());
+		reader.Init(recording(content).getPath());
 		reader.start();
-		// The reader must stop on its own, clearing both mIsRunning and mInputThread, after
-		// queuing only the complete first frame.
 		assertTrue(AppLauncher.runUntil(() -> !reader.mIsRunning && reader.mInputThread == null, 5000));
-		assertEquals(1, reader.getOutQueue().getCount());
+		return reader;
 	}
 }
